When synthesis breaks down partway through a request, the service still finishes it as if everything had been spoken. If the framework refuses an audio piece or the engine fails on a line, the remaining lines are dropped and the client only sees a normal completion. If processing a line throws, the request is never closed at all. A request that breaks down after it has started should be reported to the framework as an error and still be closed. A stop must not be reported as an error, including when the framework's refusal of a piece is the first sign of it.

The loop at the end of onSynthesizeText calls emiteLinha once per line and breaks when it returns false. The comment above that call says what false means: audio was refused or MotorZenverio.fala failed, and the remaining lines are dropped. Right after the loop comes callback.done(), and nothing between the two remembers why the loop ended. A broken request and a fully spoken one therefore end with the same call, and an app waiting for its utterance to finish has no way to learn that part of the text was lost.

Take the text "a\nb\nc" and suppose the engine fails on "b". Under the present lines "a" is spoken, emiteLinha returns false for "b", "c" is never tried, and the callback receives only done(). With the new lines the same text still stops at "b", but the callback receives error() and then done(). I keep dropping the later lines, because a refused piece or a failed engine will probably fail again on the next line, and carrying on would change what is heard for no clear gain.

Exceptions are the second gap. The comment on callback.done() promises that every started request is closed, on failure as well as on normal end, but that holds only when emiteLinha returns. If a line makes it throw, control leaves onSynthesizeText before done() is reached, and the exception goes up to whoever called the method, probably the framework's synthesis thread. One piece of awkward text should cost one request, not the service, so an exception has to become a failure like the others.

The obvious trap is a stop. The emiteLinha loop returns true when abortar() is set between segments, precisely so that a stop is not taken for a failure. However, a stop can also arrive while fala is running, and I should not assume that fala returns true in that case. For that reason the decision to call error() also checks stopRequested: a false result with the flag set is simply an interrupted request and ends with done() alone.

The flag by itself is not quite enough, though. As far as I know, the framework may mark its callback as stopped slightly before it calls onStop, and audioAvailable can then answer TextToSpeech.STOPPED while stopRequested is still false. The present consumer compares only with SUCCESS, so this answer looks the same as a real refusal. Today that does no harm, since both end in done(), but once failures are reported it would turn an ordinary stop into an error. The consumer therefore has to look at the actual result and set stopRequested when it is STOPPED.

For example, with qtd at 10000 and maxBuf at 4096, suppose the first piece is accepted and the second is answered with STOPPED. The present consumer returns false with 5904 bytes undelivered and leaves no trace of the reason. The new one also returns false, so fala gets the same answer as before, but stopRequested is now true and the request closes without an error. If the second piece is answered with ERROR instead, the flag stays false and the request is reported as failed.

I considered replacing the Boolean of emiteLinha with a three-way outcome. It would reach into every return of that function, while the consumer and fala both speak in Boolean anyway, so the distinction would still have to be carried around them. Reusing the existing stop flag is smaller, and the loops that already poll it then honour a STOPPED answer without further work. The flag is cleared at the start of each request, so setting it from the consumer does not leak into the next one.

I do move the line loop into its own function that returns whether the text went through. Then onSynthesizeText has one result to judge, with one try around it and one place that chooses between error and plain completion. The splitting rule stays the same, with <= still giving the text after the last newline its own turn. I catch Exception rather than Throwable, because an Error such as a failed assertion inside a test callback should stay visible.

I call error() before done() and keep done() in every case. The platform's contract asks for done() at the end of synthesis even after an error, and an error sent after done() may be discarded. Requests that complete or are stopped see the same callbacks as before. The comments need care too: the one on stopRequested must mention its second source, and the one in emiteLinha must name the function that now runs the loop.

Tests reach the service through a Robolectric instance and a recording callback passed to a sintetiza helper, which suits this well. They should pin that a piece refused with ERROR yields one error followed by done, that STOPPED yields done without an error, and that onStop during delivery does the same. A normal multi-line text should finish with no error. An exception thrown from audioAvailable is probably the easiest way to exercise the catch, provided fala lets it through, which still has to be checked.

@@ -6,7 +6,8 @@
  * and each line passes through a chain of text transforms and a prosody curve. The curve is split
  * at pauses into segments that MotorZenverio.fala renders and hands to a consumer, which forwards
  * audio in pieces the framework accepts. A stop flag set by onStop is checked between lines,
- * between segments and between audio pieces.
+ * between segments and between audio pieces. A request that breaks down after it has started, by
+ * a refused piece, an engine failure or an exception, is reported as an error; a stop is not.
  */
 package br.org.zenverio.tts
 
@@ -22,8 +23,9 @@
 
     private lateinit var prefs: SharedPreferences
     /**
-     * Set by onStop and cleared at the start of each request; every synthesis loop polls it, so a
-     * stop ends output at the next line, segment or audio piece.
+     * Set by onStop, or when the framework answers an audio piece with STOPPED, and cleared at the
+     * start of each request; every synthesis loop polls it, so a stop ends output at the next
+     * line, segment or audio piece. It also tells a stop from a failure when a request ends.
      */
     @Volatile private var stopRequested = false
 
@@ -146,28 +148,57 @@
             // the rest unsent but still returns true, while a refused piece returns false.
             while (resta > 0 && !stopRequested) {
                 val lim = if (maxBuf < resta) maxBuf else resta
-                if (callback.audioAvailable(dados, off, lim) != TextToSpeech.SUCCESS) { ok = false; break }
+                val resultado = callback.audioAvailable(dados, off, lim)
+                if (resultado != TextToSpeech.SUCCESS) {
+                    // The framework may refuse a piece because of a stop before onStop has run;
+                    // recording it as a stop keeps the request from ending as an error.
+                    if (resultado == TextToSpeech.STOPPED) stopRequested = true
+                    ok = false
+                    break
+                }
                 off += lim; resta -= lim
             }
             ok
         }
 
-        // Fala LINHA a LINHA.
+        // An exception raised while speaking counts as a failure like any other, so it neither
+        // escapes to the framework nor leaves the started request open.
+        val completo = try {
+            falaLinhas(text, pd, pp, vol, abortar, consumidor)
+        } catch (_: Exception) {
+            false
+        }
+        // A failure seen while stopping is only the stop itself, so it is not reported. The error
+        // goes out before done, because the framework may discard one that comes after it.
+        if (!completo && !stopRequested) callback.error()
+        // Called on stop, failure and normal end alike, so every started request is closed.
+        callback.done()
+    }
+
+    /**
+     * Fala LINHA a LINHA. Returns false as soon as a line fails, dropping the remaining lines, and
+     * true when the text ends or abortar interrupts the loop.
+     */
+    private fun falaLinhas(
+        texto: String,
+        pd: Double,
+        pp: Double,
+        vol: Float,
+        abortar: () -> Boolean,
+        consumidor: MotorZenverio.Consumidor,
+    ): Boolean {
         var i = 0
-        val n = text.length
+        val n = texto.length
         // Using <= lets the text after the last newline, or an empty text, form a final line:
         // "a\nb" yields "a" then "b", and "a\n" yields "a" then an empty line that emiteLinha
         // skips.
-        while (i <= n && !stopRequested) {
-            val j = text.indexOf('\n', i).let { if (it < 0) n else it }
-            // A false result means audio was refused or MotorZenverio.fala failed, so the remaining
-            // lines are dropped.
-            if (!emiteLinha(text.substring(i, j), pd, pp, vol, abortar, consumidor)) break
+        while (i <= n && !abortar()) {
+            val j = texto.indexOf('\n', i).let { if (it < 0) n else it }
+            // A false result means audio was refused or MotorZenverio.fala failed.
+            if (!emiteLinha(texto.substring(i, j), pd, pp, vol, abortar, consumidor)) return false
             i = j + 1
         }
-        // Called after the loop on stop, failure and normal end alike, so every started request is
-        // closed.
-        callback.done()
+        return true
     }
 
     // Emite UMA linha (sem quebras de linha).
@@ -205,8 +236,8 @@
         val limites = calculaCortes(curva)
         var iniCorte = 0
         for (k in limites.indices) {
-            // Returning true on abort lets onSynthesizeText end through its own stopRequested
-            // check instead of treating the stop as a failure.
+            // Returning true on abort lets falaLinhas end through its own abortar check instead of
+            // treating the stop as a failure.
             if (abortar()) return true   // caller interrompeu entre chunks
             val fim = limites[k]
             if (fim <= iniCorte) continue
